Playback through the file demuxer spends much of its time waiting rather than decoding. Every readData call hands the decoder only one compressed sample. It may wait up to 5 ms for a free input buffer even when decoded audio is already waiting, and then up to another 5 ms for output. A buffer or format change from the decoder costs the caller a whole extra call that returns nothing. On top of that, every idle poll allocates an empty array and writes a log line.

readData should keep the decoder supplied with input and block less per call. Each call should still return at most one chunk of PCM, as it does today.

Today readData runs on every pull from the player. If the input side has not seen end of stream, it calls dequeueInputBuffer with a 5 * 1000 microsecond timeout. If a buffer comes back, it reads exactly one sample from the extractor into it and queues it. Then it calls dequeueOutputBuffer with another 5 ms timeout. So the decoder never holds more than the one sample that arrived during that call plus whatever is still in flight. Each call can block for two separate 5 ms windows.

That arrangement is wasteful in two directions. When the decoder's input buffers are all busy, dequeueInputBuffer sits out its full 5 ms before the output side is even looked at, although a busy input side usually means decoded output is ready. When the decoder is starved, the single fresh sample often has not been decoded by the time dequeueOutputBuffer is asked. The output wait then burns its 5 ms too, and the call hands back an empty array. The decoder is meant to be kept several samples ahead; feeding it one at a time in lockstep with the caller makes latency and blocking the norm.

My plan is to move the input side into its own private feedInput method. It loops over dequeueInputBuffer with a timeout of 0 and fills every input buffer the decoder has free right now. It stops as soon as none is free or the end-of-stream marker has been queued. I bound the loop by inputBuffers.length as a plain safety limit. Every successful pass consumes one of those buffers anyway, so the loop cannot run longer than that. The body of each pass is the existing logic unchanged: the loop-mode rewind when readSampleData returns zero or less, queueing with getSampleTime and advancing the extractor, and the zero-length end-of-stream buffer with its fixed 5000 timestamp.

I considered simply shortening the input timeout while keeping one sample per call. That removes the wasted 5 ms but leaves the decoder starved. I also considered decoding several outputs per call and concatenating them. That would change the size and rhythm of what the player receives, and the player probably relies on one decoder frame (or one filler chunk) per call. So the output side still returns at most one output buffer, and the gain comes entirely from the decoder having work queued when we ask.

With input no longer waiting, the only real wait left is the output dequeue. I name it OUTPUT_TIMEOUT_US, still 5 * 1000, so the per-call blocking drops from roughly 10 ms to roughly 5 ms. I rewrite the javadoc on readData, which today promises waits on both sides. I also rewrite the class header, which says each call feeds at most one compressed sample.

The second waste is the decoder's change notifications. When dequeueOutputBuffer answers INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED, the current code refreshes outputBuffers or reads the format and then returns an empty array. The caller's next call feeds input again and waits again, just to get the buffer that was probably available immediately after the notification. I move the handling of those two codes into a private handleOutputInfo method that returns true when it handled one of them. readData loops: while the index is such a code and fewer than MAX_OUTPUT_RETRIES (2) retries have happened, it polls dequeueOutputBuffer again with a timeout of 0. The retries never wait, so the 5 ms bound holds. Two covers the usual start-up pair of a format change followed by a buffer change.

The order inside that loop matters for correctness. handleOutputInfo is evaluated before the retry count, so even the index fetched by the last permitted retry is still passed through it. If that index is INFO_OUTPUT_BUFFERS_CHANGED, outputBuffers is refreshed before the loop exits. Without that, the next call could index a stale array. Every change code therefore gets handled exactly once. The trailing branches after the main if(outputBufferIndex >=0) block no longer need to handle them. That last branch only logs indexes that are neither INFO_TRY_AGAIN_LATER nor one of the two change codes.

That also removes a log line from the hottest idle path. INFO_TRY_AGAIN_LATER is what every call gets while the decoder is busy. Today it builds a string and calls Logger2.info each time it happens. The codec-config log, the "pcmData len is 0" log and the two change-code logs stay as they are.

The smaller per-call costs go too. readData starts with new byte[0] on every call even though most calls either replace it or return it empty. A zero-length array cannot be modified, so one static EMPTY_PCM is safe to hand out repeatedly. The startTime and endTime locals from SystemClock.elapsedRealtime are computed and never used, so they and the SystemClock import go. Real PCM is still copied into a fresh array per call, and the silence filler is still a fresh 2048- or 4096-byte array. The player probably keeps or hands on what it receives, so sharing those would be risky.

Here is a cold start under the present lines. The first call queues one sample. The output poll most likely yields a format change or nothing, and the call returns an empty array after up to two 5 ms waits. The next call does the same with a second sample, and so on until the decoder finally emits PCM. Under the new lines, the first call fills every free input buffer with consecutive samples. If the output answers with a format change, it handles it and polls once more at once. If PCM is already there, the very first call returns it. The first empty output still passes through as an empty array because firstFrame_ is untouched.

In steady state with all input buffers occupied, the present code waits the full 5 ms on dequeueInputBuffer and then polls output. The new code gets a negative index from dequeueInputBuffer(0) immediately, feeds nothing, and goes straight to the output wait, which usually returns a buffer at once because the decoder has been kept busy.

End of stream and looping need care. In a non-loop file, feedInput may now queue the last real samples and the end-of-stream marker in the same call. The loop stops on inputSawEos, and later calls skip input and drain the queued outputs one per call. outputSawEos is still set only when an output buffer carries the end flag after input end, so isFinish changes at the same point in the stream as before. In loop mode, an exhausted read still rewinds and re-reads inside the same pass, so filling many buffers simply crosses the loop boundary sooner. seekToPosition still flushes the decoder and clears both flags. The flush discards everything queued from the old position, and the next call refills all input buffers from the new one.

A test should pin down several things. readData never returns more than one decoder output per call. It returns PCM within the first few calls of a fresh decoder. isFinish turns true exactly once after the last frame of a short file. A seek mid-file followed by reads produces audio from the new position. In loop mode, isFinish stays false across several wraps. For the timing, a call should not exceed about 5 ms of blocking when the decoder has no output. A case where the decoder reports a buffer change as the last retried index should show the following call still reading valid PCM.

@@ -1,9 +1,11 @@
 /*
  * Decodes the first audio track of a file into PCM chunks with Android's MediaExtractor and
  * MediaCodec. initWithFilePath must run first: it selects the audio track, records its sample
- * rate, channel count and duration, and starts a decoder. Each readData call then feeds at most
- * one compressed sample in and takes at most one output buffer out, returning its bytes, an empty
- * array or a zero-filled chunk. seekToPosition flushes the decoder and clears both end-of-stream
+ * rate, channel count and duration, and starts a decoder. Each readData call then queues
+ * compressed samples into every input buffer the decoder has free, without waiting, and takes at
+ * most one output buffer out (polling again at once when the decoder only reports a buffer or
+ * format change), returning its bytes, an empty array or a zero-filled chunk. seekToPosition
+ * flushes the decoder and clears both end-of-stream
  * flags, isFinish reports the output end flag, and releaseResource stops and frees both objects.
  */
 package com.dratalix.audio.audioenginesdk;
@@ -11,7 +13,6 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.valdanor.logger.Logger2;
@@ -21,6 +22,20 @@
 
 public class AEAudioFileDemurer {
     private static String TAG ="AEAudioFileDemurerJNI";
+    /**
+     * Returned whenever a call has no PCM to hand out; a zero-length array cannot be changed, so
+     * one shared instance is enough.
+     */
+    private static final byte[] EMPTY_PCM = new byte[0];
+    /**
+     * Longest wait for an output buffer in one readData call, in microseconds.
+     */
+    private static final long OUTPUT_TIMEOUT_US = 5 * 1000;
+    /**
+     * How many more times readData polls the output, without waiting, after a buffer or format
+     * change.
+     */
+    private static final int MAX_OUTPUT_RETRIES = 2;
     private File targetFile;
     private  int sampleRate_;
     private  int channel_;
@@ -131,38 +146,57 @@
     }
 
     /**
-     * Each call waits up to 5 * 1000 = 5000 microseconds (5 ms) for an input buffer and up to 5 ms
-     * for an output buffer, so one call can block for about 10 ms.
+     * Fills every input buffer the decoder has free right now, without waiting for one, and stops
+     * once the end-of-stream marker is queued. Keeping several samples queued lets the decoder work
+     * ahead of the caller instead of holding a single sample per readData call.
+     */
+    private void feedInput(){
+        for (int fed = 0; fed < inputBuffers.length && !inputSawEos; ++fed) {
+            int inputIndex = mMediaDecode.dequeueInputBuffer(0);
+            if (inputIndex < 0) {
+                break;
+            }
+            ByteBuffer buffer = inputBuffers[inputIndex];
+            int sampleSize = mMediaExtractor.readSampleData(buffer, 0);
+
+            // in loop mode, restart from the beginning when the track is exhausted
+            if (isLoop_ && sampleSize <= 0) {
+                mMediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                sampleSize = mMediaExtractor.readSampleData(buffer, 0);
+            }
+
+            if (sampleSize > 0) {
+                long pts = mMediaExtractor.getSampleTime();
+                mMediaDecode.queueInputBuffer(inputIndex, 0, sampleSize, pts, 0);
+                mMediaExtractor.advance();
+            } else {
+                inputSawEos = true;
+                // The end-of-stream marker carries no data and a fixed timestamp of 5000.
+                mMediaDecode.queueInputBuffer(inputIndex, 0, 0, 5 * 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+        }
+    }
+
+    /**
+     * Each call queues input without waiting (see feedInput) and then waits up to
+     * OUTPUT_TIMEOUT_US = 5000 microseconds (5 ms) for an output buffer. A buffer or format change
+     * is handled and the output polled again at once, without waiting, up to MAX_OUTPUT_RETRIES
+     * times, so one call blocks for about 5 ms at most.
      */
     public synchronized byte [] readData(){
-        byte[] pcmData =new byte[0];
-        long startTime = SystemClock.elapsedRealtime();
+        byte[] pcmData = EMPTY_PCM;
         if(!inputSawEos) {
-            int inputIndex = mMediaDecode.dequeueInputBuffer(5 * 1000);
-            if (inputIndex >= 0) {
-                ByteBuffer buffer = inputBuffers[inputIndex];
-                int sampleSize = mMediaExtractor.readSampleData(buffer, 0);
-
-                // in loop mode, restart from the beginning when the track is exhausted
-                if (isLoop_ && sampleSize <= 0) {
-                    mMediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    sampleSize = mMediaExtractor.readSampleData(buffer, 0);
-                }
-
-                if (sampleSize > 0) {
-                    long pts = mMediaExtractor.getSampleTime();
-                    mMediaDecode.queueInputBuffer(inputIndex, 0, sampleSize, pts, 0);
-                    mMediaExtractor.advance();
-                } else {
-                    inputSawEos = true;
-                    // The end-of-stream marker carries no data and a fixed timestamp of 5000.
-                    mMediaDecode.queueInputBuffer(inputIndex, 0, 0, 5 * 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                }
-
-            }
-        }
-
-        int outputBufferIndex =mMediaDecode.dequeueOutputBuffer(bufferInfo,5 * 1000);
+            feedInput();
+        }
+
+        int outputBufferIndex =mMediaDecode.dequeueOutputBuffer(bufferInfo,OUTPUT_TIMEOUT_US);
+        int retries = 0;
+        // handleOutputInfo runs before the retry check, so a change code fetched by the last
+        // retry is still handled before the loop ends.
+        while (handleOutputInfo(outputBufferIndex) && retries < MAX_OUTPUT_RETRIES) {
+            retries++;
+            outputBufferIndex = mMediaDecode.dequeueOutputBuffer(bufferInfo, 0);
+        }
         if(outputBufferIndex >=0){
             // Codec-config output carries no PCM; it is released and the empty array is returned
             // at once, skipping the end-of-stream and filler checks.
@@ -201,20 +235,33 @@
 
             }
         }
-        else if(outputBufferIndex==MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
+        else if(outputBufferIndex!=MediaCodec.INFO_TRY_AGAIN_LATER
+                && outputBufferIndex!=MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                && outputBufferIndex!=MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+            // Change codes were already handled by handleOutputInfo; an empty poll is the common
+            // idle case and is not worth a log line on every call.
+            Logger2.info(TAG,"outputBufferIndex is:"+outputBufferIndex);
+        }
+        return pcmData;
+    }
+
+    /**
+     * Handles INFO_OUTPUT_BUFFERS_CHANGED by refreshing outputBuffers and INFO_OUTPUT_FORMAT_CHANGED
+     * by reading the new format; returns true for these two codes and false for anything else.
+     */
+    private boolean handleOutputInfo(int outputBufferIndex){
+        if(outputBufferIndex==MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
             outputBuffers = mMediaDecode.getOutputBuffers();
             Logger2.info(TAG,"INFO_OUTPUT_BUFFERS_CHANGED: "+outputBufferIndex);
-        }
-        else if(outputBufferIndex==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+            return true;
+        }
+        if(outputBufferIndex==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
             Logger2.info(TAG,"INFO_OUTPUT_FORMAT_CHANGED: "+outputBufferIndex);
 
             MediaFormat mediaFormat = mMediaDecode.getOutputFormat();
-        }
-        else {
-            Logger2.info(TAG,"outputBufferIndex is:"+outputBufferIndex);
-        }
-        long endTime = SystemClock.elapsedRealtime();
-        return pcmData;
+            return true;
+        }
+        return false;
     }
 
     /**
